In the points history list, an entry whose type is neither debit nor credit can show the wrong look. It gets no styling of its own, so when its row is reused after scrolling, it keeps the icon, text colours and background of the entry that was there before. The same entry can therefore look like spent points, earned points or neither, depending on how the user scrolls. Such entries should always show the plain look from the row layout. Debit and credit entries should look as they do now, including the case-insensitive match on type.

The styling in onBind is an if on pointHistoryData.type with one branch for "debit" and one for "credit", and both comparisons ignore case. There is no third branch. The comment above the condition admits the consequence: a type that is neither of the two changes no icon, colour or background, so the row keeps the styling the view already had. For a freshly inflated row that styling comes from the layout. For a recycled row it comes from whatever entry the holder showed last.

Take a holder that first binds an entry of type "debit". It gets points_spent_icon and red_item_circular_radius_16_dp_bg. The user scrolls, and RecyclerView hands the same holder to an entry of type "expired". Both comparisons are false, so the text fields change but the spent icon and the red background stay. If the holder had last shown a credit entry, the same "expired" entry would carry points_earned_icon instead. On a new holder it would carry neither. That is misleading in a list whose colours tell the user whether points were gained or lost.

The root cause is that all entries share one pool of holders while the styling is only partly reset on each bind. I can either reset everything on every bind, or stop holders from moving between entries that need different looks. RecyclerView supports the second directly through view types: it reuses a holder only for a position that reports the same view type.

The reset approach means adding an else branch that restores the look of the layout. Nothing in the branches names a neutral icon or background, so I would have to read the original drawables and text colours from the views when the holder is created and put them back later. That works, but it has to list every property the two branches touch, and it goes stale when someone adds another one. It also misses side effects: a background drawable that defines padding changes the padding of the view, and putting the old background back does not necessarily undo that. Choosing a neutral colour myself would be a design decision that the present code does not make.

So I give debit, credit and everything else their own view types by overriding getItemViewType. The two case-insensitive comparisons move there unchanged, in the same order. The styling block moves out of onBind into a method on the holder that takes the view type, and onCreateViewHolder calls it once, just after the holder is built. A row of the third kind is then never touched by the styling code, so its look is exactly what the layout inflates to.

With the new lines, the entry of type "debit" reports view type 1 and its holder is styled red at creation. The entry of type "expired" reports 0, so RecyclerView cannot give it that red holder. It takes an unstyled holder from the pool for type 0 or inflates a new one. An entry of type "DEBIT" still reports 1 and one of type "Credit" reports 2, so mixed case keeps working. A type that is an empty string reports 0, as does a null type if the response model allows one, because equals with an ignore-case argument accepts a null receiver.

Styling at creation is safe only if the look depends on nothing but the view type, and that holds here: the condition looks only at the type, and the resources in the branches are fixed. If an entry changes its type and the adapter is notified, the position reports a different view type and RecyclerView uses a different holder. I pass the view type as an argument instead of reading itemViewType from the holder, because the argument is the number that this adapter itself returned, even if the adapter is ever combined with others.

The cost is small. There are now up to three pools of holders instead of one, so a mixed list may inflate a few more rows at first. In return, a bind no longer sets icons, colours and backgrounds again. PointsFragment builds the adapter from a context, the history list and the isArabic flag, and that constructor stays as it is.

Some comments have to follow the code. The one that describes leftover styling becomes false, so its place is taken by a description of when styling happens. The note on why ViewHolder is an inner class says onBind needs the context for colours, and that now applies to the styling method. The file header should also say what entries of another type look like.

A test should pin the mapping first: "debit" and "DEBIT" report the same view type, "credit" and "Credit" share another, and "expired" reports a third. A second test could lay out a RecyclerView with many debit entries followed by one of type "expired", scroll to the end, and check that its background and icon match those of a freshly inflated row.

@@ -1,7 +1,7 @@
 /*
  * Shows loyalty point transactions, one row per entry. Each row shows the point amount, a points
  * label and the entry's start date. Its icon, text colour and background depend on whether the
- * type is debit or credit.
+ * type is debit or credit. An entry of any other type keeps the look that the layout gives it.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -25,8 +25,17 @@
     private val isArabic: Boolean
 ) :
     RecyclerView.Adapter<PointsHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // One view type for each look that a row can have.
+        const val TYPE_OTHER = 0
+        const val TYPE_DEBIT = 1
+        const val TYPE_CREDIT = 2
+    }
+
     /**
-     * Inner class so that onBind can use the adapter's context for strings and colours.
+     * Inner class so that onBind can use the adapter's context for strings, and applyStyle can use
+     * it for colours.
      */
     inner class ViewHolder(val binding: PointsHistoryItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,11 +48,15 @@
             binding.pointsTxt.text = "${pointHistoryData.points} "
             // The start date is shown in the view named expiryDateTxt.
             binding.expiryDateTxt.text = pointHistoryData.start_date.toString()
+        }
 
-            // The comparison ignores case, so "DEBIT" and "Debit" also match. A type that is
-            // neither debit nor credit changes no icon, colour or background, so the row keeps the
-            // styling the view already had.
-            if (pointHistoryData.type.equals("debit", true)) {
+        /**
+         * Sets the icon, text colours and background that belong to [viewType]. It runs once, when
+         * the holder is created, because RecyclerView reuses a holder only for entries of the same
+         * view type. TYPE_OTHER changes nothing, so such a row keeps the styling of the layout.
+         */
+        fun applyStyle(viewType: Int) {
+            if (viewType == TYPE_DEBIT) {
                 binding.debitCreditImg.setImageResource(R.drawable.points_spent_icon)
                 binding.pointsTxt.setTextColor(
                     ContextCompat.getColor(
@@ -59,7 +72,7 @@
                 )
                 // Debit rows use the red background to match the red text.
                 binding.mainLayout.setBackgroundResource(R.drawable.red_item_circular_radius_16_dp_bg)
-            } else if (pointHistoryData.type.equals("credit", true)) {
+            } else if (viewType == TYPE_CREDIT) {
                 binding.debitCreditImg.setImageResource(R.drawable.points_earned_icon)
                 binding.pointsTxt.setTextColor(
                     ContextCompat.getColor(
@@ -87,7 +100,23 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.applyStyle(viewType)
+        return holder
+    }
+
+    /**
+     * Debit, credit and other entries get separate view types, so that RecyclerView never reuses a
+     * coloured row for an entry that needs a different look. The comparison ignores case, so
+     * "DEBIT" and "Debit" also match.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = pointsHistory[position].type
+        return when {
+            type.equals("debit", true) -> TYPE_DEBIT
+            type.equals("credit", true) -> TYPE_CREDIT
+            else -> TYPE_OTHER
+        }
     }
 
     override fun getItemCount(): Int {
